The id, type and JSON data holder that sits inside the event entity carries no size, although the entity itself records one. Code that prepares an upload from these holders therefore cannot tell how many bytes they amount to without repeating the entity's counting rule.

Let a holder report its size by that same rule. Also make it possible to take, from an ordered list of holders, the leading ones that fit a given byte limit. Order must be kept, the input list left alone, and a first event that exceeds the limit by itself must still be returned, so it cannot block the rest.

The entity gets its size in `fromEvent`: it turns the data into a string, encodes that as UTF-8 and passes the byte count to the constructor as the last argument. `EventData`, the smaller holder, is described as lacking time, session and size, and its constructor assigns only an id, a type and the data. Anyone who has a list of holders and a limit on how much to send therefore has the payloads but no figure to compare with the limit.

The cause is that the counting rule exists only as statements inside `fromEvent`. It is easy to get wrong from outside: the comment there warns that the size is bytes, not characters, and that a five-character form with one é counts as 6. A caller who reaches for `data.toString().length()` gets 5 for that value and slowly drifts over the limit on non-ASCII text. So the first thing I want is one place that owns the rule, used by both classes. A private static `measureSize` on the outer class does that, since a nested class can call it, and the é comment moves there with the rule.

For `fromEvent` nothing should change in result. It still reads the data first, measures it before asking for the type's reporting name, and hands the same integer on. With the five-character form it yields 6 under the present lines and 6 through `measureSize`. I keep the local `i`, so the measuring still happens ahead of the other getters and any exception from it surfaces at the same point as now.

On the holder I have a choice between storing a size and working it out. Storing would mean either a new constructor parameter, which breaks anyone constructing a holder today, or measuring in the constructor, which adds encoding work for callers who never ask and would make a null data value fail at construction. A holder is also probably filled from stored rows, and an extra field or second constructor could interfere with that mapping. A `getEventSize()` method that measures on demand avoids all of this, and it stays right if `data` is reassigned after construction.

That last point is a real difference from the entity, whose `eventSize` is a plain integer taken at creation. If someone replaces the entity's data later, the number goes stale. I do not want to alter that, but the field deserves a short comment saying what unit it is in and that it is not refreshed, because the two classes now both offer a size and a reader may assume they behave alike.

The selection itself belongs beside the holder as a static method, `firstBatch`, taking the list and `maxBytes`. It walks the list in order, adds each size to a running total and stops at the first holder that pushes the total above the limit. Take three holders of 6, 40 and 10 bytes. With a limit of 50 the totals run 6, 46, 56, so the first two come back. With a limit of 46 the same two come back, because the comparison is a strict greater-than and an exact fit is allowed. Today the holder offers nothing that would produce either answer.

I considered packing more tightly by skipping a holder that does not fit and trying later ones. With a limit of 20 the same list would then give the 6 and the 10, leaving out the 40 in the middle. That sends events out of sequence and makes it awkward for the caller to know where to resume. Stopping at the first misfit gives only the 6 here, but the caller can always continue from the position equal to the size of the returned list.

The case that needs most care is a single event larger than the limit. If the method returned an empty list for it, a caller that loops until its queue is drained would be handed the same empty answer each time, and everything behind that event would wait for good. So the limit is checked only once the batch holds something. With a limit of 5 the list above gives the 6-byte holder alone. The same reasoning covers a zero or negative limit: one holder comes back. The consequence is that a batch can exceed the limit, but only when it consists of one event, and the method comment has to say so.

A few smaller points follow. The total is a `long`, so summing many `int` sizes cannot wrap around and slip under the limit. An empty input gives an empty list, and that is the only way to get one. The result is a fresh `ArrayList`, so callers may modify it without touching the list they passed in. Measuring happens inside the loop, so holders beyond the stopping point are never encoded.

The size covers the data alone. An upload body will probably add brackets, commas and perhaps other fields around each event, and I cannot put a number on those from here. I would rather state in the comment that they are not counted, so that a caller with a hard ceiling leaves some margin, than guess at an allowance.

Tests should pin that a holder and an entity built from the same data report the same size, including for data with a non-ASCII character. For the selection they should cover an exact fit, one byte less than that, an oversized first event, an oversized event later in the list, a small event behind a misfit staying out, and an empty list. One check that the input list is unchanged afterwards completes the set.

@@ -1,13 +1,16 @@
 /*
  * Record form of an analytics event. fromEvent copies the event's reporting type name, event id,
  * formatted time, JSON data and session id, and measures the data's size. equals, hashCode and
- * toString all cover the same seven fields, including id.
+ * toString all cover the same seven fields, including id. The nested EventData measures its data
+ * by the same rule, so that a list of them can be cut into batches under a byte limit.
  */
 package unnamed;
 
 import com.urbanairship.json.JsonValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventEntity {
 
@@ -28,6 +31,10 @@
 
     public String sessionId;
 
+    /**
+     * Size of the data in bytes, as measured when fromEvent builds the entity. It is not updated
+     * if data is reassigned later.
+     */
     public int eventSize;
     
     EventEntity(String type, String eventId, String time, JsonValue data, String sessionId, int eventSize) {
@@ -41,10 +48,7 @@
 
     public static EventEntity fromEvent(AnalyticsEvent event) throws JsonParseException2 {
         JsonValue data = event.getData();
-        String str = data.toString();
-        // Size is the UTF-8 byte count of the data's string form, not its character count. For
-        // example, a five-character form containing one é counts as 6 bytes.
-        int i = str.getBytes(StandardCharsets.UTF_8).length;
+        int i = measureSize(data);
 
         return new EventEntity(event.getType().getReportingName(), event.getEventId(), TimestampFormatter.format(event.getTime()), data, event.getSessionId(), i);
     }
@@ -89,8 +93,16 @@
     }
 
     /**
-     * A smaller holder that pairs an id and a type with the JSON data, without time, session or
-     * size.
+     * Size is the UTF-8 byte count of the data's string form, not its character count. For
+     * example, a five-character form containing one é counts as 6 bytes.
+     */
+    private static int measureSize(JsonValue data) {
+        return data.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * A smaller holder that pairs an id and a type with the JSON data, without time or session.
+     * It stores no size either, but getEventSize works it out from the data.
      */
     public static class EventData {
         public int id;
@@ -104,5 +116,39 @@
             this.type = type;
             this.data = data;
         }
+
+        /**
+         * Measures the data by the same rule as fromEvent. The size is worked out on each call,
+         * because data can be reassigned.
+         */
+        public int getEventSize() {
+            return measureSize(data);
+        }
+
+        /**
+         * Returns the leading events whose sizes add up to at most maxBytes, in their given order.
+         * Selection stops at the first event that does not fit, even if a later one would. The
+         * first event is always included, so that one oversized event cannot hold up the rest.
+         * Only the data is counted, not any separators or wrapping that an upload adds.
+         *
+         * @param events   events in the order they should be sent; the list is not modified
+         * @param maxBytes upper limit for the summed event sizes
+         * @return a new list, empty only when events is empty
+         */
+        public static List<EventData> firstBatch(List<EventData> events, int maxBytes) {
+            List<EventData> batch = new ArrayList<>();
+            // A long, so that adding up sizes cannot overflow.
+            long total = 0;
+
+            for (EventData event : events) {
+                total += event.getEventSize();
+
+                if (!batch.isEmpty() && total > maxBytes) break;
+
+                batch.add(event);
+            }
+
+            return batch;
+        }
     }
 }
